Reading a shopping list product from JSON depends on facts that must be kept in step by hand. Each key is tied to a numbered branch by its place in a list, "ean" also to a bit in a mask, and a payload without "ean" goes through a constructor looked up by reflection. A slip in any of these compiles and then fails, or swaps values, at run time.

Reading should no longer depend on numbering or run-time lookup. The accepted keys and resulting products stay the same. An error thrown while building a product without "ean" should arrive unwrapped.

The reading side does two jobs. It matches each incoming key to a local variable, and then it builds a ShoppingListSimpleProduct from those variables. Both jobs work today, but both rest on agreements that nothing checks. I want to remove those agreements without changing what a payload turns into.

The first agreement is between JsonReader.Options.of and the when in fromJson. selectName answers with a position, and the branches are written as bare numbers from 0 to 9. Nothing ties 2 to "quantity" except the order of the strings. If someone moves "unit" ahead of "quantity" in that list, position 2 becomes the unit and still lands in quantity. Both are strings, so no decoding error appears; the two values simply trade places.

The second agreement is the mask. It starts at -1, and reading "ean" clears 0x00000200, which is 1 shifted by the position of "ean" in the list. A new key placed before "ean" moves that position, so the literal would have to change in the branch and again in the comparison after the loop. The comment above the list warns about this, which is a fair sign that the design leans on people remembering it.

The third agreement is the reflective lookup. When "ean" is missing, the code asks for a constructor with the ten field types followed by an Int and a DefaultConstructorMarker. That list repeats the class declaration in a form the compiler cannot compare with it. Add or retype a field and this still compiles; it fails with NoSuchMethodException the first time a payload arrives without "ean". Payloads that carry "ean" keep working, so the fault could easily get past a quick check.

There is a quieter trap in the same path. Only bit 9 is ever cleared, so bits 0 to 8 are still set when the mask goes to that constructor, even for keys that were read. That is harmless as long as ean is the only parameter with a default, because the other bits are then ignored. If placement were given a default one day, a payload with a placement but no "ean" would lose the placement it sent and get the default instead. I take it that ean is probably the only defaulted parameter today, since the mask tracks no other, and a look at the class declaration should confirm it.

The reason for all this machinery is narrow. A missing "ean" must take whatever default the class declares, while an explicit JSON null must stay null. Kotlin already expresses that in plain source: a call with named arguments that leaves ean out uses the default. The file calls the constructor by name when "ean" is present, so a second call without that one argument does the same work as the reflection, and the compiler checks it. The mask shrinks to one Boolean, eanPresent.

I considered passing ean in a single call and filling in a fallback when the key is absent. That would mean writing the default value here as well as in the class, which is one more pair to keep in step, and I would have to know the value. Building the object and then copying it with another ean assumes a copy function that I have no need to rely on. Two calls that differ only in ean are longer but say exactly what happens, and a short comment explains why they are not merged.

For the keys, named integer constants would make the branches readable, yet they would still be numbered by hand against the list. I prefer a private enum, Key, whose entries hold the JSON names. The options are built from Key.values() in declaration order, so the position selectName returns always leads back to the entry that supplied the string. Reordering the entries then changes nothing about which variable a value reaches. I hold the values in a property because values() creates a new array on each call, and the read loop would otherwise do that for every key.

An unknown key needs care, because selectName returns -1 for it. Indexing the array directly with -1 would throw, so I use getOrNull, which gives null for that position. The first branch of the when becomes the null branch, and it still skips both name and value so that the reader stays aligned. With the subject being a nullable Key, the when covers null and all ten entries. Recent Kotlin versions also reject such a when if an entry is added without a branch.

Take a payload with id 7 and name "Milk" and nothing else. Today positions 0 and 1 match, the mask stays -1, the comparison with -513 is false, and the constructor is invoked reflectively with 7, "Milk", eight nulls, the mask -1 and a null marker. In the new form Key.ID and Key.NAME match, eanPresent stays false, and the second direct call receives 7, "Milk" and null for the other seven named arguments. In both cases ean takes the class default.

Now take id 7 with "ean" set to null. Today position 9 matches, ean is null, the mask becomes -513, and the direct call passes null explicitly. In the new form Key.EAN matches, eanPresent becomes true even though the value is null, and the same direct call runs. That is why the flag is set beside the decoding and not derived afterwards by testing ean for null: such a test would turn a supplied null into the default.

One difference can reach a caller. If the constructor throws, the reflective path wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. Payloads with "ean" already behave that way, so the two paths now agree. I doubt that anyone catches the wrapper on purpose, but it belongs in the description of the work. The cached constructorRef and its volatile marking go away with the lookup, as do the two imports that served it.

Several comments have to move with the code. The header describes the reflective constructor and matching by index, the text above the options speaks of the mask bit, and the description of fromJson says an absent key leaves its variable null without mentioning what happens to "ean" in the finished object. I rewrite each so that it matches. Writing is a separate matter: it does not depend on positions from selectName, so I leave it as it is and its output does not change.

Tests should pin the distinctions that matter here. A payload with all ten keys, each with a different value, should put every value in its own property, which guards against swapped strings and swapped integers. A payload without "ean" should equal a product constructed in Kotlin without that argument and keep its other nine values, while "ean" set to null should give null. An unknown key holding a nested object between two known ones should be skipped without disturbing either neighbour, and with "ean" given twice the later value should win.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ShoppingListSimpleProduct as a JSON object with ten fixed keys through Moshi.
- * fromJson matches each key by its index in options and decodes it with one of three shared
- * per-type adapters. It then builds the object with the primary constructor, or, when "ean" was
- * absent, with a default-argument constructor found by reflection and cached in constructorRef.
+ * fromJson matches each key to its entry in Key and decodes it with one of three shared per-type
+ * adapters. It then calls the constructor, leaving the ean argument out when "ean" was absent so
+ * that the default declared by the class applies.
  * toJson writes the same keys in the same order.
  */
 package se.ixvalor.network.shoppinglist
@@ -11,19 +11,33 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ShoppingListSimpleProductJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ShoppingListSimpleProduct>() {
 
     /**
-     * selectName returns the position of a key in this list, so the when branches in fromJson and
-     * the mask bit for "ean" (index 9, bit 0x200) depend on this order.
+     * The keys that fromJson knows. selectName reports a key by its position in options, and
+     * options is built from these entries, so a position always leads back to the entry that
+     * supplied the name. The order of the entries carries no other meaning.
      */
-    private val options = JsonReader.Options.of("id", "name", "quantity", "unit", "checked", "recipeId",
-        "shoppingListID", "externalIngredientID", "placement", "ean")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        QUANTITY("quantity"),
+        UNIT("unit"),
+        CHECKED("checked"),
+        RECIPE_ID("recipeId"),
+        SHOPPING_LIST_ID("shoppingListID"),
+        EXTERNAL_INGREDIENT_ID("externalIngredientID"),
+        PLACEMENT("placement"),
+        EAN("ean")
+    }
+
+    // Kept in a property because values() creates a new array on every call.
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter per value type serves every field of that type; this one decodes id, recipeId,
@@ -36,12 +50,10 @@
 
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "checked")
 
-    @Volatile
-    private var constructorRef: Constructor<ShoppingListSimpleProduct>? = null
-
     /**
-     * Keys not in options are skipped along with their values. An absent key leaves its variable
-     * null, and a repeated key overwrites the earlier value.
+     * Keys without an entry in Key are skipped along with their values. An absent key gives null,
+     * except that an absent "ean" gives the default declared by the class. A repeated key
+     * overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): ShoppingListSimpleProduct {
         var id: Int? = null
@@ -54,39 +66,39 @@
         var externalIngredientID: Int? = null
         var placement: String? = null
         var ean: String? = null
-        // -1 sets all 32 bits; only bit 9 is ever cleared, and only when "ean" is read.
-        var mask = -1
+        // A null in ean can mean a JSON null or a missing key; this flag tells the two apart.
+        var eanPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the name and the value are skipped so the reader stays aligned on the
                     // next pair.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> quantity = stringAdapter.fromJson(reader)
-                3 -> unit = stringAdapter.fromJson(reader)
-                4 -> checked = booleanAdapter.fromJson(reader)
-                5 -> recipeId = intAdapter.fromJson(reader)
-                6 -> shoppingListID = intAdapter.fromJson(reader)
-                7 -> externalIngredientID = intAdapter.fromJson(reader)
-                8 -> placement = stringAdapter.fromJson(reader)
-                9 -> {
+                Key.ID -> id = intAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = stringAdapter.fromJson(reader)
+                Key.UNIT -> unit = stringAdapter.fromJson(reader)
+                Key.CHECKED -> checked = booleanAdapter.fromJson(reader)
+                Key.RECIPE_ID -> recipeId = intAdapter.fromJson(reader)
+                Key.SHOPPING_LIST_ID -> shoppingListID = intAdapter.fromJson(reader)
+                Key.EXTERNAL_INGREDIENT_ID -> externalIngredientID = intAdapter.fromJson(reader)
+                Key.PLACEMENT -> placement = stringAdapter.fromJson(reader)
+                Key.EAN -> {
                     ean = stringAdapter.fromJson(reader)
-                    // 0x200 is 1 shl 9, the position of "ean" in options. Clearing it records that
-                    // ean was supplied, even if its JSON value was null.
-                    mask = mask and 0x00000200.inv()
+                    // Set even if the JSON value was null: a supplied null must stay null and not
+                    // become the default.
+                    eanPresent = true
                 }
             }
         }
         reader.endObject()
-        // Example: with "ean" present, the mask is -1 with bit 9 cleared, which equals 0x200.inv()
-        // = -513, so the primary constructor is called directly. Without "ean", the mask stays -1
-        // and the else branch runs.
-        if (mask == 0x00000200.inv()) {
+        // Only a call that leaves ean out can use its default, so there are two calls that differ
+        // in nothing but that argument. A new field has to be passed in both.
+        if (eanPresent) {
             return ShoppingListSimpleProduct(
 
                 id = id,
@@ -101,19 +113,17 @@
                 ean = ean
                                     )
         } else {
-            // The parameter list is the ten field types, then the Int mask and the
-            // DefaultConstructorMarker that Kotlin's default-argument constructor takes. The
-            // result is stored in constructorRef on first use.
-            val localConstructor: Constructor<ShoppingListSimpleProduct> = this.constructorRef ?:
-            ShoppingListSimpleProduct::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java,
-                Integer.TYPE, DefaultConstructorMarker::class.java)
-                .also { this.constructorRef = it }
-            // The mask, with bit 9 still set, tells that constructor that ean was not supplied;
-            // the trailing null fills the marker slot.
-            return localConstructor.newInstance(id, name, quantity, unit, checked, recipeId, shoppingListID, externalIngredientID, placement,
-                ean, mask, null)
+            return ShoppingListSimpleProduct(
+                id = id,
+                name = name,
+                quantity = quantity,
+                unit = unit,
+                checked = checked,
+                recipeId = recipeId,
+                shoppingListID = shoppingListID,
+                externalIngredientID = externalIngredientID,
+                placement = placement
+            )
         }
     }
 
